Each sign-in response carries the user's region once per account, in both the accounts list and the authorized accounts list. Decoding creates a new region object and a new code string for every entry, although only a handful of distinct codes ever occur. For users with many accounts this is avoidable allocation, and the duplicates stay in memory as long as the result does. Decoding the user data should stop paying that cost per account. The decoded values, the handling of unknown fields, and the failure on a missing or null region code must stay as they are.

`toResponse` decodes the whole body through `responseAdapter`, which comes straight from the injected `moshi`. Both `Account` and `AuthorizedAccount` have a nested `Region` class whose only property is `code`, and each is annotated with `@JsonClass(generateAdapter = true)`. The generated adapters therefore build one `Region` and read one `code` string for every list entry. The rest of the profile is decoded once per response, so the account lists are the part whose cost grows with the user.

Names and ids differ from account to account, so their allocations are needed. The region code is different: it identifies a region, and there are probably only a few of those. Almost every `Region` after the first few equals one that already exists. That makes it the one place in the lists where work can be dropped without dropping information.

Replacing duplicates after decoding would shrink the retained result, but every string and object would still be allocated first. Changing the type of `region` or flattening it to a string would affect the callers that map this response to accounts. Moshi offers a better hook: `JsonReader.selectString` compares the next value with a prepared set of strings and returns an index, so a known code never becomes a new `String`. I use that in a small `RegionAdapter` and register it for both `Region` classes on a builder derived from the injected `moshi`. Only this class's `responseAdapter` uses it, and the shared `Moshi` instance is untouched.

I don't want to hard-code region codes, because a new region would silently fall off the fast path. The adapter learns them instead. When `selectString` returns -1, it reads the string, creates the `Region` and adds it to the known set, rebuilding the options. The set is capped at 16 entries, so unexpected data cannot make it grow without limit; a code beyond that simply gets a fresh `Region` each time.

Take a user with 500 entries in `accounts` and 500 in `authorizedAccounts`, all with the code "us". Today a decode creates 1000 `Region` objects and 1000 code strings. With the new adapter the first decode creates one `Region` per class, two in total, and the other 998 entries are matched by index. A second decode through the same `GetUserDataQuery` creates none. If one account has "eu" instead, it adds one more `Region` the first time it is seen, and its `code` still reads "eu".

The failure cases need care because a handwritten adapter takes over checks that generated code performs. A region object without `code`, such as {}, has to fail with `JsonDataException`, and so does {"code": null}. The adapter throws that exception in both cases, with messages worded the way Moshi's generated adapters word them. A region that is itself null is covered by `nullSafe()`, which returns null and leaves the enclosing account adapter to reject it. Unknown keys inside a region are skipped by name and value, and if `code` appears twice the last one wins.

There is one less obvious trap. `selectString` only matches string tokens, but `nextString` also accepts a bare number. For {"code": 12} the options would miss every time, and adding "12" twice would make building the options fail on a duplicate. The adapter therefore looks through the known regions by value before it creates a new one, so a repeated number finds its existing `Region`.

Two decodes may run at the same time on one adapter. The options and the region list have to agree by index, so they live together in one immutable `Known` object behind a `@Volatile` field, and each read works on a single snapshot. If two threads learn different codes at once, one update can be lost. That code is just learned again later, and no wrong region can be returned.

Accounts will now share `Region` instances, which is safe because `code` is a `val` and data class equality compares values. I note this at both `Region` classes, since making `code` mutable later would break it. There is also a fixed cost: the derived `Moshi` starts with an empty adapter cache, so building `responseAdapter` looks up the nested adapters again, once per `GetUserDataQuery`. If the injected `Moshi` already registers a factory that claims these classes, that factory would come first; decoding would still be correct but not faster, so the setup should be checked.

A test should decode a body with repeated and mixed codes in both lists, compare it with the result from a plain `Moshi`, and assert that equal codes within a list yield the same instance. It should also cover a missing code, a null code, a null region, an extra key inside a region, a repeated numeric code, and more than 16 distinct codes.

@@ -19,10 +19,15 @@
 import com.newrelic.core.ext.flatten
 import com.newrelic.host.DynamicHost
 import com.newrelic.login.api.LoginService
+import com.newrelic.login.query.GetUserDataQuery.Response.Data.CurrentUser.Account.Region as AccountRegion
+import com.newrelic.login.query.GetUserDataQuery.Response.Data.CurrentUser.AuthorizedAccount.Region as AuthorizedRegion
 import com.newrelic.network.http.HttpResult
 import com.newrelic.network.http.HttpRetry
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import okio.BufferedSource
@@ -30,9 +35,14 @@
 class GetUserDataQuery(private val moshi: Moshi, val service: LoginService) {
 
     /**
-     * Built once per instance and reused for every decode in toResponse.
+     * Built once per instance and reused for every decode in toResponse. The region adapters are
+     * added to a derived Moshi, so the injected one is not affected.
      */
-    private val responseAdapter: JsonAdapter<Response> = moshi.adapter(Response::class.java)
+    private val responseAdapter: JsonAdapter<Response> = moshi.newBuilder()
+        .add(AccountRegion::class.java, RegionAdapter(::AccountRegion, AccountRegion::code).nullSafe())
+        .add(AuthorizedRegion::class.java, RegionAdapter(::AuthorizedRegion, AuthorizedRegion::code).nullSafe())
+        .build()
+        .adapter(Response::class.java)
 
     private fun getHost(isStaging: Boolean, regionCode: String): String {
         // Host selection depends only on the region code and staging flag; DynamicHost.QUABEDOR
@@ -141,6 +151,7 @@
                     val region: Region,
                     val status: String
                 ) {
+                    // RegionAdapter shares instances between accounts, so this must stay immutable.
                     @JsonClass(generateAdapter = true)
                     data class Region(
                         val code: String
@@ -153,6 +164,7 @@
                     val name: String,
                     val region: Region
                 ) {
+                    // RegionAdapter shares instances between accounts, so this must stay immutable.
                     @JsonClass(generateAdapter = true)
                     data class Region(
                         val code: String
@@ -203,6 +215,63 @@
             val name: String?,
             val value: Boolean?
         )
+    }
+
+    /**
+     * Decodes both Region classes. The same few codes repeat across all accounts, so a code seen
+     * before is matched without creating a string and answered with the existing Region.
+     */
+    private class RegionAdapter<T : Any>(
+        private val create: (String) -> T,
+        private val codeOf: (T) -> String
+    ) : JsonAdapter<T>() {
+        private class Known<T>(val options: JsonReader.Options, val regions: List<T>)
+
+        // Replaced as a whole, so concurrent decodes always see options and regions that agree.
+        @Volatile
+        private var known = Known<T>(JsonReader.Options.of(), emptyList())
+
+        override fun fromJson(reader: JsonReader): T {
+            var region: T? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.selectName(NAMES) == 0) {
+                    region = readRegion(reader)
+                } else {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return region ?: throw JsonDataException("Required value 'code' missing at ${reader.path}")
+        }
+
+        private fun readRegion(reader: JsonReader): T {
+            val current = known
+            val index = reader.selectString(current.options)
+            if (index != -1) return current.regions[index]
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException("Non-null value 'code' was null at ${reader.path}")
+            }
+            val code = reader.nextString()
+            // selectString never matches a bare number, and Options rejects duplicates.
+            current.regions.firstOrNull { codeOf(it) == code }?.let { return it }
+            val region = create(code)
+            if (current.regions.size < MAX_KNOWN) {
+                val regions = current.regions + region
+                known = Known(JsonReader.Options.of(*regions.map(codeOf).toTypedArray()), regions)
+            }
+            return region
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            writer.beginObject().name("code").value(value?.let(codeOf)).endObject()
+        }
+
+        private companion object {
+            val NAMES: JsonReader.Options = JsonReader.Options.of("code")
+            const val MAX_KNOWN = 16
+        }
     }
 
     companion object {
